The colour strip adapter hard-codes its two leading tiles as separate `position == 0` and `position == 1` branches. These branches are identical apart from the drawable they load. Adding, removing or reordering a fixed tile means touching several conditions, and it is easy to leave the boundary with the colour entries out of step. The fixed tiles should be declared in one place, and the binding should be driven by that declaration, with what appears on screen unchanged.

`onBindViewHolder` currently picks a background with a three-way chain. When `position == 0` it sets the `none_` drawable. When `position == 1` it sets the `color_re___00` drawable. Otherwise it calls `setBackgroundColor` with `getColor(this.color[position])`. The first two branches are the same statement with a different resource id. The rule that "fixed drawables come first, colour ids after" is spread across two equality checks and an else, and nothing names the boundary. The comments above and inside the chain restate the indices by hand, so they would also drift if a tile were added.

I want the fixed drawables declared once, as a static int array of drawable ids next to the fields. The bind method then asks a single question: is `position` below the length of that array? If so, it uses the drawable at that index. If not, it treats `color[position]` as a colour resource, exactly as now. A `switch` on position would still repeat the call for each tile. Keeping the chain and pulling the call into a small helper would still need one condition per tile. The array makes the number of fixed tiles follow from the data. It also keeps the colour branch free of the magic number 2, which today is implied only by the two preceding checks.

Nothing outside these lines needs to change. The constructor signature and the click wiring are left alone, and `getItemCount` still returns `color.length`. So `EditActivity`, which builds the adapter from `colorList` and its click listener, gets the same tiles and the same positions passed to `onItemClick`. The caller's array still has placeholder entries at indices 0 and 1 that are never read, so the comment has to keep saying that. I also rewrite the comments so they no longer name the drawables inline, because those names now live in the array declaration. The array is `private static final`, so no other file can come to depend on it. I drop the stray `this.` on the colour lookup to match the rest of the method. That is only a matter of style.

Take some example inputs. With a five-entry array, position 0 binds `none_` and position 1 binds `color_re___00`, both before and after the change, because 0 and 1 are below the fixed array's length of 2. Position 3 calls `getColor(color[3])` in both versions, and a non-colour id there still throws `Resources.NotFoundException`. With a one-entry array, only position 0 is ever bound. It shows `none_` in both versions, and the colour branch is never reached. RecyclerView never binds negative positions, so the `<` comparison covers every case the old equality checks did.

A test should bind positions 0, 1 and 2 against a small array. It should check that the first two layouts carry the expected drawables and that the third carries the colour resolved from `color[2]`. It should also check that tapping any tile reports its own adapter position.

@@ -25,6 +25,10 @@
     int[] color;
     OnItemClickListener click;
 
+    // Drawables shown at the leading positions in place of the array entries there; every later
+    // position reads its colour resource from the array instead.
+    private static final int[] FIXED_TILES = {R.drawable.none_, R.drawable.color_re___00};
+
     public AdapterBgColor(Activity bgActivity, int[] colorCode, OnItemClickListener click) {
         context = bgActivity;
         color = colorCode;
@@ -42,17 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Positions 0 and 1 ignore color[0] and color[1] and show the none_ and color_re___00
-        // drawables instead.
-        if (position == 0) {
-            viewHolder.colorLayout.setBackground(context.getResources().getDrawable(R.drawable.none_));
-        } else if (position == 1) {
-            viewHolder.colorLayout.setBackground(context.getResources().getDrawable(R.drawable.color_re___00));
+        if (position < FIXED_TILES.length) {
+            // The leading positions ignore their color entries and show the fixed drawables.
+            viewHolder.colorLayout.setBackground(context.getResources().getDrawable(FIXED_TILES[position]));
         } else {
-            // From index 2 on, each entry must be a colour resource id: getColor throws
+            // Past the fixed tiles, each entry must be a colour resource id: getColor throws
             // Resources.NotFoundException otherwise, and unlike AdapterBg there is no drawable
             // fallback here.
-            viewHolder.colorLayout.setBackgroundColor(this.context.getResources().getColor(this.color[position]));
+            viewHolder.colorLayout.setBackgroundColor(context.getResources().getColor(color[position]));
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
